The video grid always blows the first cell up to one third of the screen height, and callers have no way to turn that off or pick a different size. A screen that wants a plain uniform grid, or a taller or shorter banner, cannot get it. Also, once a cell has been enlarged, it keeps that size when it is recycled for a later item, so stray tall cells can appear further down the list. The enlarged first cell should be optional, its size configurable, and only that cell should ever be enlarged.

Today `bind` checks `position == 0` and, only in that case, gives `imageView` a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `screenHeight / 3` height. For every other position it does nothing to the layout params. The rule is fixed inside the holder: the comment above it says a 1920-pixel screen gives a 640-pixel-high image, and nothing outside the adapter can influence it.

That gives two problems with one cause. The size and the existence of the banner are hard-coded, so the adapter cannot be reused for a grid without a banner. And because other positions never touch the params, a holder that was first bound at position 0 keeps its tall params when the RecyclerView reuses it for, say, position 7. That cell then shows a 640-pixel-high image among normal cells. A switch to turn the banner off would hit the same gap, because cells made tall before the switch would stay tall. So any option for the banner has to go together with putting the normal params back.

I want two settings on the adapter. One is a boolean, on by default, that says whether the first cell is enlarged. The other is an integer divisor, 3 by default, applied to the stored screen height. The defaults match the present `/ 3` exactly, so `new VideoAdapter(context)` in the endless adapter still gets a one-third banner without any change there. I prefer a divisor over a float fraction because the current code is already `screenHeight / 3` in integer arithmetic, and keeping it integral gives the same pixel values as today for the default. Values below 1 are ignored by the setter, which keeps the old divisor, so a 0 can never reach the division.

Each setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new rule. The adapter's parent class is probably a RecyclerView.Adapter subclass, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. So this call should be available, but I still have to check that it is.

For restoring the normal size, the ViewHolder keeps the image view's layout params as they come out of the inflater, in its constructor right after `findViewById`. In `bind`, the featured cell gets freshly built params as before. Every other case gets the stored original back, and I skip the set when the view already holds that object, to avoid a needless layout request on every bind. I do not read sizes from the XML or hard-code a height for normal cells. The inflated params are exactly what the layout defines, so the adapter does not need to know them. The image view is inflated inside the layout's own view group, so those params are not null. The stored object is never modified, only reassigned, so sharing it across binds of one holder is safe.

Some examples, with a stored `screenHeight` of 1920. With the defaults, position 0 gets a 640-pixel-high image, the same as today. With the divisor set to 2 it gets 960. With the feature turned off, position 0 keeps the inflated params like any other cell. Now take a holder bound at position 0 and later rebound at position 7. Today it stays 640 high. Afterwards it returns to its inflated params. If nothing is stored, `screenHeight` is 0 and the banner height is 0 whatever the divisor, which keeps the current behaviour noted in the comment.

Callers will notice a few things. Position 0 can now be made ordinary or resized, and recycled cells no longer keep the tall size. That second point is a visible difference even for code that never calls the new setters, but it only removes a layout error. I update the comment in `bind` to describe the divisor, the switch and the restore, since the old wording about "only position 0" would otherwise be incomplete.

A test should bind a holder at 0 and then at a later position and check that the image's params are the inflated instance again. It should also check that with the default settings position 0 gets height `screenHeight / 3`, that a divisor of 2 gives half the height, that a divisor of 0 or less is ignored, and that with the switch off position 0 keeps its inflated params.

@@ -34,10 +34,38 @@
      * cast requires the stored value to be an Integer.
      */
     private int screenHeight;
+    /**
+     * Whether the first cell is shown as an enlarged, full-width banner. On by default.
+     */
+    private boolean featureFirstItem = true;
+    /**
+     * The enlarged first cell is screenHeight divided by this value tall; 3 means one third.
+     */
+    private int featuredHeightDivisor = 3;
 
     public VideoAdapter(Activity context) {
         this.mContext = context;
         this.screenHeight = (Integer) SharedPreferencesUtil.get(mContext, "screenHeight", 0);
+    }
+
+    /**
+     * Turns the enlarged first cell on or off; it is on by default.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        this.featureFirstItem = featureFirstItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which fraction of the stored screen height the enlarged first cell uses, 3 meaning one
+     * third. Values below 1 are ignored.
+     */
+    public void setFeaturedHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        this.featuredHeightDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +86,28 @@
         private TextView textView;
         private ImageView imageView;
         private VideoInfo video;
+        private ViewGroup.LayoutParams defaultLayoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.micro_hot_item_image);
+            defaultLayoutParams = imageView.getLayoutParams();
             textView = (TextView) itemView.findViewById(R.id.micro_hot_item_text);
         }
 
         public void bind(List<VideoInfo> items, int position) {
             video = items.get(position);
-            // Only position 0 gets new layout params: a 1920-pixel screen gives a 640-pixel-high
-            // image, and a stored 0 gives height 0.
-            if (position == 0) {
+            // Only the featured first cell gets new layout params: with the default divisor of 3, a
+            // 1920-pixel screen gives a 640-pixel-high image, and a stored 0 gives height 0. Every
+            // other cell gets back the params it was inflated with, so a recycled holder does not
+            // keep the enlarged size.
+            if (position == 0 && featureFirstItem) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, screenHeight / 3);
+                        .LayoutParams.MATCH_PARENT, screenHeight / featuredHeightDivisor);
                 imageView.setLayoutParams(layoutParams);
+            } else if (imageView.getLayoutParams() != defaultLayoutParams) {
+                imageView.setLayoutParams(defaultLayoutParams);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadImageToView(mContext, video.varUrl, imageView);
